Article titles, push texts, special topic names and news flash texts are kept in ActionLog exactly as they arrive, including characters that XML 1.0 does not allow: stray control characters, half of a surrogate pair, U+FFFE and U+FFFF. The action log is written out through an XML serializer, so one such character pasted into a headline can spoil the output. These four values should read back free of such characters, with a space wherever a forbidden whitespace character separated two words. Valid text, tabs, line breaks, emoji and null must read back unchanged, and serialized instances must stay readable.

The four setters setArticle, setPush, setSpecialTopicName and setNewsFlash do nothing but assign. Whatever string comes in is the string that getArticle and its neighbours hand back, character for character. For most text that is right, but these values are prose that somebody types or pastes, and pasted prose sometimes carries characters that no reader sees: a vertical tab used as a soft line break, a NUL, or an emoji cut in half by a length limit.

That matters because of where the values go. ActionLogger passes getArticle and getNewsFlash straight to serializer.text, and it adds getPush to a list of arguments. XML 1.0 has no way to represent most control characters, even as escapes, so a serializer can only refuse them or write a malformed document. The platform's serializer probably throws IllegalArgumentException. Either way, one bad headline can cost more than its own entry.

Take a title made of "Flood", U+000B and "warning". Under the present setArticle, getArticle returns all thirteen characters with the vertical tab in the middle, and that is what the serializer receives. With the new setter it returns "Flood warning", also thirteen characters, with an ordinary space in place of the tab. The words stay apart and the text is legal XML.

As a second example, take a push text "Goal" followed by a lone U+D83D, the first half of an emoji whose second half was cut off. Today getPush returns five chars, the last of which does not stand for any character. Afterwards it returns "Goal", four chars. A complete emoji must not suffer the same fate, so I have to walk the string by code point. Testing each char on its own would reject both halves of every valid pair.

The rule for a forbidden character therefore has two branches. If Character.isWhitespace accepts it, as it does for U+000B, U+000C and U+001C to U+001F, it becomes a space, since it probably separated words. Otherwise it is dropped, because a NUL or a lone surrogate adds nothing worth marking. I considered dropping everything, which is simpler, but it would turn the first example into "Floodwarning", and that is a worse record than the one we have.

The allowed set comes directly from the XML 1.0 character ranges: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Codes from codePointAt never exceed U+10FFFF, so the last range needs no upper bound. Tabs and line breaks stay as they are. They are legal in the log, and flattening them would alter text that is fine today.

I could clean the text at the point where it is serialized instead. That would mean repeating the step for every field in ActionLogger, while the stored arguments would still get the raw value. It would also be easy to forget for the next writer. Doing it in the setter means every reader of these getters sees the same clean text. Rejecting bad input with an exception is no better, because logging a click should not fail over a character the user cannot even see.

I limit this to the four free-text values. Identifiers are a different matter: ActionLogger builds conditions such as articleid= from getArticleId, and quietly altering an id could make it match another row or none. The short names of products, plates and regions are probably fixed labels rather than pasted prose, so I leave them alone too. If one of them turns out to carry editorial text, the same helper can serve it.

Null deserves its own decision. A setter given null today makes the getter return null, and callers compare several getters with null before using them, so I let null through rather than turning it into an empty string. An empty string runs the loop zero times and comes back empty. A title holding only U+0001 becomes empty and one holding only U+000B becomes a single space. Both count as blank under the trim test that ActionLogger applies to other values, just as the raw versions would.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java derives one from the class structure, and instances already written must remain readable. Private methods and private static fields are left out of that computation, but a static initializer is not. A precompiled Pattern in a static field would bring one in and change the value. Two private static methods with literal bounds avoid that. I put the point in the class comment, because the next person may well reach for a regular expression here.

Some cases stay outside the setters' reach. Default deserialization restores fields directly, so an old instance holding a vertical tab keeps it until the setter is called again. I accept that, since cleaning on read would need more machinery than the case deserves. Whether every platform version's serializer accepts characters above U+FFFF still has to be checked. They are valid XML, so removing them here would be wrong in any case.

Tests should pin both examples above, and check that a full surrogate pair, a tab, a line feed and plain Chinese text come back equal to the input for each of the four properties. They should also cover null, the empty string, U+FFFE, and a forbidden character in first and last position, where an indexing slip would show. One more test should confirm that setArticleId still returns its input untouched. Comparing the computed serialVersionUID with today's value would guard the compatibility promise.

@@ -13,7 +13,10 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or renaming fields changes that value, and instances serialized under one field layout cannot
- * then be read under another.
+ * then be read under another. Private methods do not count towards the value, but a static
+ * initializer does, so the text helpers below use literal bounds and no static Pattern.
+ * The free-text values (article, push, special topic name, news flash) are cleaned by their setters
+ * so that they can be written to the XML log; ids are always kept exactly as given.
  */
 public class ActionLog implements Serializable {
 
@@ -190,8 +193,13 @@
         return article;
     }
 
+    /**
+     * The title is free text and may hold characters that XML does not allow. Those are taken out
+     * here, so getArticle can differ from the argument. The id set by setArticleId is never
+     * altered, because rows are looked up by it.
+     */
     public void setArticle(String article) {
-        this.article = article;
+        this.article = toLogText(article);
     }
 
     public String getRegion() {
@@ -238,8 +246,12 @@
         return push;
     }
 
+    /**
+     * Takes out characters that XML does not allow, so getPush can differ from the argument.
+     * The id set by setPushId is never altered.
+     */
     public void setPush(String push) {
-        this.push = push;
+        this.push = toLogText(push);
     }
 
     public String getRetentionTime() {
@@ -262,8 +274,12 @@
         return specialTopicName;
     }
 
+    /**
+     * Takes out characters that XML does not allow, so getSpecialTopicName can differ from the
+     * argument.
+     */
     public void setSpecialTopicName(String specialTopicName) {
-        this.specialTopicName = specialTopicName;
+        this.specialTopicName = toLogText(specialTopicName);
     }
 
     public String getNewsFlashId() {
@@ -278,8 +294,12 @@
         return newsFlash;
     }
 
+    /**
+     * Takes out characters that XML does not allow, so getNewsFlash can differ from the argument.
+     * The id set by setNewsFlashId is never altered.
+     */
     public void setNewsFlash(String newsFlash) {
-        this.newsFlash = newsFlash;
+        this.newsFlash = toLogText(newsFlash);
     }
 
     public String getPosition() {
@@ -412,6 +432,43 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 forbids. A forbidden whitespace
+     * character, such as the vertical tab U+000B, becomes a space so that the words around it stay
+     * apart. Any other forbidden character, such as NUL or half of a surrogate pair, is dropped.
+     * Valid text comes back equal to the argument, and null comes back as null.
+     */
+    private static String toLogText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder logText = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // read whole code points, so that a complete surrogate pair is kept
+            int codePoint = text.codePointAt(pos);
+            if (isXmlCharacter(codePoint)) {
+                logText.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                logText.append(' ');
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return logText.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Lone surrogates, U+FFFE, U+FFFF
+     * and all control characters below U+0020 except tab, line feed and carriage return are not
+     * allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
